On the brand grid, pressing back while a search is in progress throws the user straight out to the main screen. This happens with the on-screen arrow and with the system back key. Someone who typed a few letters, got a narrowed grid or no match at all, and pressed back to undo the search loses the whole screen and has to open it again.

Back should first clear any typed query, hide the keyboard and show every brand again. Only when the search box is empty should back leave the screen as it does today.

Right now onBackPressed does one thing whatever state the screen is in. It builds an Intent from context to MainActivity, starts it, and calls finish(). The arrow at the top reaches the same code, because its click listener does nothing but call onBackPressed(). The search box never figures in that decision. Whatever is typed in edit_search, and however far the adapter's filter has narrowed the grid, back always means "leave this screen".

That conflicts with how the search box behaves everywhere else in the file. Tapping it calls onActionViewExpanded(). Every keystroke goes through onQueryTextChange into selectSmartboxAdapter.getFilter().filter(newText). So typing is a temporary view over the nineteen entries that addRemote puts in smartboxRemoteList, and back is the natural way to step out of it. Today the only ways to get the full list again are deleting the text character by character or using the search view's own close control. Pressing back instead discards the screen and opens MainActivity.

Take an example. The user types "So". The adapter's filter narrows the grid to whatever it matches, probably just Sony. The user presses back. With the present lines the result is a started MainActivity and a finished SmartBox screen, and the search is gone along with the screen. With the new lines the first back empties the query, the grid fills back to all nineteen brands, and the keyboard goes away. A second back, now with an empty query, starts MainActivity and finishes the activity exactly as before.

The other case matters just as much: back with nothing typed. Then the query is empty, the new check is false, and the method falls through to the unchanged startActivity and finish() pair. Someone who never touched the search sees no difference at all.

The deciding condition is whether the search box holds any text. I read it from edit_search.getQuery() and treat any non-empty CharSequence as an active search. I also guard against a null return, even though SearchView normally hands back the text view's Editable. I do not trim. A query of only spaces has still been passed to the filter, so it may well have changed what the grid shows. Clearing it costs one extra back press at worst, while leaving it could strand the user on an empty grid.

I deliberately do not use the expanded or iconified state of the SearchView as the test. The click listener expands the view with onActionViewExpanded(), but how the view starts out depends on the layout's iconification setting, and this code does not control that. If the layout keeps the view permanently expanded, a test on isIconified() would be false forever, and back would never leave the screen. The query text is the only signal that really tracks whether the grid is filtered.

Clearing has to restore the list through the same path that filtered it. Calling setQuery("", false) on the SearchView replaces the text in its edit field. Its text watcher then calls onQueryTextChange with an empty string, because the text differs from the previous query, and that line hands "" to selectSmartboxAdapter's filter. I expect the adapter's filter to treat an empty constraint as "show everything", as filterable adapters usually do; that still has to be checked in the adapter. The false argument matters because it keeps this from counting as a submit.

I prefer this over building a fresh adapter or refilling smartboxRemoteList here. The doc on addRemote already warns that calling it again would duplicate every entry and replace the adapter. Sending the clear through the existing listener keeps one route from query text to grid contents. It also means whatever the adapter does with its filtered copy stays consistent.

After emptying the query I call clearFocus() on the SearchView. That drops focus from its text field and asks the input method to hide, so the keyboard does not stay over the restored grid. If the keyboard is still up when back is pressed, the input method usually takes that first press itself. Our handler then runs on the next press, and clearFocus() covers the case where the keyboard was reopened or never closed.

There is an ordering question around the adapter field. The query listener is registered before addRemote() creates selectSmartboxAdapter. Back can only reach the new branch after onCreate has finished, and by then addRemote() has already run. So the onQueryTextChange call that clearing triggers always finds an adapter. The existing comment about addRemote having to stay in onCreate still holds. I extend it so the next reader knows that back-driven clearing also lands in that listener with an empty string.

Placing the check inside onBackPressed, rather than adding a separate branch to the arrow's click listener, means both entry points behave the same way with one piece of logic. The arrow already delegates to onBackPressed(). A short comment beside its listener records that it shares the clearing behaviour, so nobody later "simplifies" it into a direct startActivity call and splits the two paths apart.

The two helpers stay private. One reports whether a query is present; the other empties it and drops focus. They live in this class, and nothing outside relies on them. The adapter casts its context to this activity, but it keeps using only what it uses today. The public surface that MainActivity and the adapter touch does not change: the class name, addRemote, STORAGE_PERMISSION_CODE and the fields.

The file's header comment currently says that back from the arrow or the system key opens MainActivity and finishes the activity. That becomes incomplete, so I rewrite that sentence to say a typed query is cleared first and the screen is left only when the query is empty. The comment inside onBackPressed about replacing the default behaviour stays right above the part it describes. A new comment above the early return explains the first step.

A test should pin down three things. With an empty query, back starts MainActivity and finishes the activity, as today. With a non-empty query such as "So", the first back leaves the activity running, empties edit_search, and brings the adapter's item count back to nineteen once filtering publishes. A second back then leaves. It is also worth checking that the arrow gives the same two-step result, and that a query of only spaces counts as something to clear.

@@ -4,7 +4,8 @@
  * if it is denied and wires the search box to the adapter's filter. It then calls addRemote, which
  * fills smartboxRemoteList and attaches the adapter. The filter listener needs that adapter, which
  * is created later in the same onCreate, before any text can be entered. Back, from the arrow or
- * the system key, opens MainActivity and finishes this activity.
+ * the system key, first clears a typed search query so the full grid shows again; only with an
+ * empty query does it open MainActivity and finish this activity.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol;
 
@@ -107,7 +108,8 @@
             public boolean onQueryTextChange(String newText) {
                 // selectSmartboxAdapter exists only after addRemote runs, so addRemote must stay
                 // in onCreate ahead of any user typing, or this call throws a
-                // NullPointerException.
+                // NullPointerException. Clearing the query on back also lands here, with an
+                // empty newText, which hands "" to the filter to bring every brand back.
                 selectSmartboxAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -115,6 +117,8 @@
 
         addRemote();
 
+        // The arrow shares the system key's behaviour, including clearing an active search
+        // before leaving the screen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +183,33 @@
     }
     @Override
     public void onBackPressed() {
+        // A typed query is undone first, so back from a filtered grid returns to the full list
+        // rather than leaving the screen.
+        if (hasSearchQuery()) {
+            clearSearch();
+            return;
+        }
         // Instead of the default back behaviour, opens MainActivity and finishes this activity.
         startActivity(new Intent(context, MainActivity.class));
         finish();
 
     }
+
+    /**
+     * Reports whether the search box holds any text, spaces included, since any text has been
+     * handed to the adapter's filter and may have narrowed the grid.
+     */
+    private boolean hasSearchQuery() {
+        CharSequence query = edit_search.getQuery();
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Empties the search box without submitting it; the query listener then filters with an
+     * empty string so every brand shows again. Dropping focus also hides the keyboard.
+     */
+    private void clearSearch() {
+        edit_search.setQuery("", false);
+        edit_search.clearFocus();
+    }
 }
